The shared offer-wall helper can only choose the first offer, so every download-and-install check rests on a single row. Tests, including the package-change receiver test, should be able to start from any offer on the first page, and a later offer should be shown to download and install under its own name.

Today `chooseFirstOffer` opens the wall and clicks child 0 of `listView`. It reads the static `AppDownloader.progressDialog`, checks that it is showing, and waits until it closes. The only download test built on it hard-codes the first offer's name, "象棋助手", and an offer id of 1. The helper cannot reach any other row, so nothing checks that the saved file and the installer intent follow the chosen offer rather than one fixed offer.

I will generalise the helper into a public static `chooseOffer(int position)` and keep `chooseFirstOffer` as a thin call to `chooseOffer(0)`. The package-change receiver test calls `chooseFirstOffer()` with no arguments, and that still compiles and behaves the same. I prefer this to copying the click-and-wait sequence into a new test, because the dialog handling has to happen right after the click and should live in one place.

`openWall` waits for a full adapter page but only for `getChildCount() > 0`, so the new helper also waits until the list has more than `position` children before it clicks. For position 0 that condition is already met. The new test chooses row 1. It takes the expected name from `listAppAdapter.getItem(1)` and does not hard-code it, because the second offer's name appears nowhere in this file. This assumes that child 1 matches adapter item 1, which is probably true because the list has a footer but no header. It also checks that the dialog's progress reached its maximum, that the file under "dianjin/" plus that name has that many bytes, and that the installer intent points at that file. Comparing the file length with `getMax()` avoids assuming that every offer is 2304 bytes.

Two examples. `chooseOffer(0)` clicks child 0 exactly as before, and the existing test still sees "dianjin/象棋助手" at 2304 bytes with id 1. `chooseOffer(1)` clicks the second row. The test then expects a file named after item 1's `getName()` and an intent whose path equals that file's path. If the download code reused the first offer's name, the length or path check would fail.

@@ -48,8 +48,17 @@
 	 * Opens the offer wall, chooses its first offer and waits until the download is over.
 	 */
 	public static OfferAppActivity chooseFirstOffer() throws Exception {
+		return chooseOffer(0);
+	}
+
+	/**
+	 * Opens the offer wall, chooses the offer at the given row of the first page and waits until
+	 * the download is over.
+	 */
+	public static OfferAppActivity chooseOffer(int position) throws Exception {
 		OfferAppActivity wall = openWall();
-		wall.listView.getChildAt(0).performClick();
+		waitUntil(() -> wall.listView.getChildCount() > position);
+		wall.listView.getChildAt(position).performClick();
 		// The dialog is read from the static field right after the click, because it shows before
 		// the download task runs.
 		ProgressDialog dialog = AppDownloader.progressDialog;
@@ -108,6 +117,17 @@
 	}
 
 	@Test
+	public void choosingALaterOfferSavesAndInstallsItUnderItsOwnName() throws Exception {
+		OfferAppActivity wall = chooseOffer(1);
+		String name = ((AppInfo) wall.listAppAdapter.getItem(1)).getName();
+		assertEquals(AppDownloader.progressDialog.getMax(), AppDownloader.progressDialog.getProgress());
+		File apk = new File(Environment.getExternalStorageDirectory(), "dianjin/" + name);
+		assertEquals(AppDownloader.progressDialog.getMax(), apk.length());
+		Intent install = shadowOf(wall).getNextStartedActivity();
+		assertEquals(apk.getPath(), install.getData().getPath());
+	}
+
+	@Test
 	public void aCancelledDownloadIsNotInstalled() throws Exception {
 		OfferAppActivity wall = openWall();
 		List<Runnable> downloads = new ArrayList<Runnable>();
